The battery-optimisation step gives up too early. When the user taps the button and the flag is still false, we try the per-app "ignore battery optimisations" request and then the general optimisation list. If neither screen can be opened, the user only gets the fixed "cannot jump" message and has to find the setting alone. Many devices that lack those screens still have the app's own details page, where battery use can be changed. Before showing the message, the step should try to open this app's details page. The message should appear only when that page cannot be opened either.

Case 3 of `invoke` handles the battery-optimisation button. When the boolean held in `extra` is false, it builds a `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent whose data is `package:` plus the context's package name, and passes it to `launcher3.N`. If that throws a `RuntimeException`, it tries a bare `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` intent. If that also throws, it stores a fixed message in the `f0_2` held in `state`. The exception is most likely an `ActivityNotFoundException` on systems that do not export one of these screens.

The weakness is the shape of this chain. It has exactly two steps, written as nested try/catch blocks. Both screens are optional system activities, and a device that drops one often drops the other. On such a device the user lands straight on the message. There is one more target that nearly every device provides: `APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. It opens the app's own info page, where battery usage can usually be set by hand. Adding it as a third step gives those users a place to act instead of a dead end.

A third level of nesting would work but reads badly, and a fourth later would be worse. Instead I build the candidate intents in order in a small static helper, `batteryIntents(Context)`. A second helper, `launchFirst`, walks them, calls `launcher.N` on each, returns true on the first that does not throw, and returns false when all of them throw. Case 3 then stores the message only when `launchFirst` returns false. This keeps the current rule that only a `RuntimeException` moves on to the next screen, and it keeps the existing order: the per-app request first, then the general list. The new screen only comes last.

I also pull the three action strings into private static constants next to the fields, so the order of the screens can be read in one place. They are private, so nothing outside the class can depend on them. The constructor, the public fields and the other cases stay as they are. Other code builds this callback with kind 3, passing an app context, a launcher, the ignoring-optimisation flag state and the message state. That still compiles and means the same thing.

I considered checking each intent with `resolveActivity` before launching it, instead of relying on the exception. That would change which failures count as "cannot open": for example, a screen that resolves but then refuses to start would no longer fall through. Keeping the catch means the first two steps behave exactly as they do now, and only the outcome after both fail changes.

Both `primary` and the new details intent come from `setData`. I keep the `Intrinsics.checkNotNullExpressionValue(…, "setData(...)")` call the file already makes for `primary` and make the same call for the details intent. The bare general-list intent needs no check, as today. The package URI is parsed once and shared by the two intents that need it.

The comments in case 3 describe a two-step fallback and say the message is stored when the second step fails. That becomes false, so I rewrite them to name all three screens and the new condition for the message. The message literal itself is copied unchanged, and it is still written to `state` through `setValue`.

Take a device where both the request screen and the general list throw `ActivityNotFoundException`. Today `launcher3.N` is called twice and `state` receives the fixed message. With the change, `N` is called a third time with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:<name>`, that call succeeds, and `state` is left untouched. On a device where the first request launches, `N` is called once with the same intent as today, and nothing else happens. When the `extra` flag is already true, nothing is launched in either version.

Edge cases: if all three calls throw, the result is the same as today's second failure: the message is set once and nothing else happens. A non-runtime exception from `N` is not caught now and will not be caught after the change. The loop returns as soon as one launch succeeds, so a later screen is never opened on top of an earlier one.

A test should use a launcher stub that can be told to throw on chosen calls. It should check four things. First, the success path issues one call with the request action and `package:` data. Second, failing the first call leads to the general list. Third, failing the first two leads to the details action with the package data and leaves `state` unset. Fourth, failing all three sets `state` to the fixed message and makes exactly three calls. It should also check that a true flag in `extra` produces no calls at all.

@@ -41,6 +41,11 @@
     public final Object target;
     public final Object extra;
     public final Object state;
+
+    // Battery settings screens used by case 3, tried in this order.
+    private static final String ACTION_REQUEST_IGNORE = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+    private static final String ACTION_IGNORE_SETTINGS = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public MultiActionCallback(Object context, Object target, Object extra, Object state, int kind) {
         super(0);
@@ -92,20 +97,13 @@
                 b.h_2 launcher3 = (b.h_2) this.target;
                 // Nothing is launched when the flag in extra is already true.
                 if (!((Boolean) ((f0_2) this.extra).getValue()).booleanValue()) {
-                    // Ask to ignore battery optimizations, falling back to the general settings screen.
+                    // Ask to ignore battery optimizations, falling back first to the general
+                    // settings screen and then to this app's details screen.
                     Context context = (Context) this.context;
-                    Intent primary = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(Uri.parse("package:" + context.getPackageName()));
-                    Intrinsics.checkNotNullExpressionValue(primary, "setData(...)");
-                    // A RuntimeException moves on to the fallback intent; if that also fails, a
-                    // fixed message is stored in state.
-                    try {
-                        launcher3.N(primary);
-                    } catch (RuntimeException e) {
-                        try {
-                            launcher3.N(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                        } catch (RuntimeException e2) {
-                            ((f0_2) this.state).setValue("\u65e0\u6cd5\u8df3\u8f6c\uff1b\u8bf7\u5728\u7cfb\u7edf\u7535\u6c60\u7ba1\u7406\u4e2d\u624b\u52a8\u5c06\u672c\u5e94\u7528\u8bbe\u4e3a\u4e0d\u53d7\u9650\u5236\u3002");
-                        }
+                    // A RuntimeException moves on to the next intent; only when all of them fail
+                    // is a fixed message stored in state.
+                    if (!launchFirst(launcher3, batteryIntents(context))) {
+                        ((f0_2) this.state).setValue("\u65e0\u6cd5\u8df3\u8f6c\uff1b\u8bf7\u5728\u7cfb\u7edf\u7535\u6c60\u7ba1\u7406\u4e2d\u624b\u52a8\u5c06\u672c\u5e94\u7528\u8bbe\u4e3a\u4e0d\u53d7\u9650\u5236\u3002");
                     }
                 }
                 return Unit.INSTANCE;
@@ -180,4 +178,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Intents for case 3, most specific first: the per-app request, the general list, and
+    // finally the app's own details screen, where battery usage can be changed by hand.
+    private static Intent[] batteryIntents(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent primary = new Intent(ACTION_REQUEST_IGNORE).setData(packageUri);
+        Intrinsics.checkNotNullExpressionValue(primary, "setData(...)");
+        Intent details = new Intent(ACTION_APP_DETAILS).setData(packageUri);
+        Intrinsics.checkNotNullExpressionValue(details, "setData(...)");
+        return new Intent[] {
+                primary,
+                new Intent(ACTION_IGNORE_SETTINGS),
+                details
+        };
+    }
+
+    // Launches the first intent that does not throw a RuntimeException and reports whether any did.
+    private static boolean launchFirst(b.h_2 launcher, Intent[] intents) {
+        for (Intent intent : intents) {
+            try {
+                launcher.N(intent);
+                return true;
+            } catch (RuntimeException e) {
+                // Move on to the next screen.
+            }
+        }
+        return false;
+    }
 }
